The comparison chain can take a key in descending order only when that key is a boolean. An int, a long or a value with its own comparator can only go in ascending, so callers must swap the arguments by hand, which is easy to misread. There is also no direct way to compare doubles. Descending order should work for every kind of key the chain accepts, and doubles should be accepted in both directions, with a total order that covers NaN and negative zero. Existing calls must keep their present results.

The chain works as a small state machine. In the undecided state each step compares its pair and hands the raw result to fromSign; once a pair has decided the order, the SignResult methods return this and look at nothing more. The leading comment describes exactly that, and the design is sound. What falls short is the set of steps on offer, not how they behave.

The gap shows most clearly in compareReversed. It takes two booleans and nothing else. A caller who wants the highest priority first, or the newest timestamp first, finds a method with the right name that rejects the key. The available workaround is to call compare with the right-hand value in the left slot. That gives the correct answer, but in a chain of several keys a swapped pair looks just like a typing mistake, and a reader has to work out whether it is deliberate.

Doubles are the second gap. The primitive helpers imported today are Booleans, Ints and Longs, and a double does not convert implicitly to a long, so compare(2.5, 7.25) does not compile. The only route is the comparator step, which boxes both values and needs a comparator spelled out for something as ordinary as a score or a distance. People tend to dodge that by subtracting and casting, and a difference of 0.4 cast to int turns into a tie.

I treat the two as one piece of work, because what I want is a regular rule: compare is ascending, compareReversed is descending, and both accept the same kinds of key. Adding doubles in one direction only would recreate the very irregularity that makes the present class awkward. So compareReversed gains int, long, double and comparator forms beside the boolean one, and compare gains double.

The reversed steps swap the arguments before comparing, just as the boolean version already does with Booleans.compare(right, left). The alternative is to compare in the normal order and negate. That is fine for the primitive helpers but wrong for an arbitrary comparator: if it returns Integer.MIN_VALUE, negation overflows and the value stays negative, so a descending key would quietly sort ascending. Swapping never does arithmetic on the result, so that case cannot arise.

Take an int key with 3 on the left and 8 on the right, wanted in descending order. At present compareReversed(3, 8) does not compile, and compare(3, 8) yields LESS, which is the ascending answer. With the new step the undecided state evaluates Ints.compare(8, 3), which is positive, so the chain moves to GREATER and sign() gives 1. The item holding 8 therefore sorts first, as the caller meant.

For doubles, compare(2.5, 7.25) goes through Doubles.compare, gets a negative result and becomes LESS, so sign() is -1. compareReversed(2.5, 7.25) evaluates the swapped pair and becomes GREATER. If an earlier key has already decided the chain, both calls land in SignResult and return the same object, so a score can never override a key that came before it.

Using a library comparison instead of the < and > operators matters at the edges. With operators, NaN is neither below nor above anything, so it would look tied with every number, and a sort built on that breaks its contract. Doubles.compare follows the order of Double.compare: NaN is equal to itself and above every other value, positive infinity included, and -0.0 comes before 0.0. In descending order NaN therefore comes first. That may surprise someone, so the documentation on the new methods states it.

I considered a separate float form and decided against it. Every float converts to double exactly, and the order is preserved, including NaN and the two zeros, so a float pair can simply use the double step. An extra form would add two more bodies per direction and give no different answer. The comment on the double step records this so that nobody adds one later out of a sense of symmetry.

Overload resolution needs care, since widening compare could redirect calls that compile today. It does not. A pair of longs still picks the long form, because long is more specific than double, so large identifiers are not rounded. The same holds for ints and for boxed Integer or Long pairs. What does become possible is mixing a long with a double, which is rejected now; there the long widens and can lose precision above 2 to the 53rd. That is ordinary Java behaviour, but I want it written down.

A generic two-argument step for anything Comparable would also be tempting, and I leave it out on purpose. It would compete with the primitive forms for boxed arguments and could make a mixed Integer and int call ambiguous. The comparator step already covers such types, and its reversed form has three parameters, so it cannot clash with the two-argument ones. With a comparator that places nulls first, the reversed step places them last, which is what a full reversal means.

The methods are declared abstract and implemented in both states, like their neighbours. I could give the reversed ones a body in the base class that calls compare with swapped arguments, and it would be shorter. But then the decided state would depend on that indirection, whereas today each of its compare methods plainly returns this. Following the pattern also makes the compiler insist that both states handle every step. The cost is that any other subclass would have to implement the new methods; there is probably none, but that should be checked.

The leading comment has to change as well, because it speaks only of compare calls moving the chain and says nothing of direction or accepted types. I extend it with the ascending and descending rule and the list of key kinds. The statements about sign(), the shared constants and checking by identity remain true and are kept, since no step creates a new result object.

Tests should pin each new step with a smaller, equal and larger pair, checking identity against the three constants. They should include a comparator that returns Integer.MIN_VALUE in the reversed step, NaN against positive infinity and against itself, and -0.0 against 0.0 in both directions. A chain already at LESS or GREATER should return the same object for every new call, and its comparator must not be invoked. Finally, two longs one apart beyond 2 to the 53rd should still compare as different, which guards the overload choice.

@@ -1,13 +1,18 @@
 /*
- * Chainable comparison: a chain starts at EQUAL, and each compare call on EQUAL compares its pair
- * and moves to LESS or GREATER at the first non-zero result. Those two SignResult instances ignore
- * every later pair and return themselves. sign() ends the chain with -1, 0 or 1. less(),
- * greater(), equal() and unspecified() each return one of the three shared constants, so a result
- * can be checked by identity.
+ * Chainable comparison: a chain starts at EQUAL, and each compare or compareReversed call on EQUAL
+ * compares its pair and moves to LESS or GREATER at the first non-zero result. Those two SignResult
+ * instances ignore every later pair and return themselves. sign() ends the chain with -1, 0 or 1.
+ *
+ * compare orders a pair ascending and compareReversed orders it descending. Both accept int, long,
+ * double and boolean pairs, and pairs of any other type together with a comparator.
+ *
+ * less(), greater(), equal() and unspecified() each return one of the three shared constants, so a
+ * result can be checked by identity.
  */
 package obfuscated;
 
 import com.google.common.primitives.Booleans;
+import com.google.common.primitives.Doubles;
 import com.google.common.primitives.Ints;
 import com.google.common.primitives.Longs;
 
@@ -37,6 +42,11 @@
     }
 
     @Override
+    public ComparisonResult compare(double left, double right) {
+      return this;
+    }
+
+    @Override
     public <T> ComparisonResult compare(T left, T right, Comparator<T> comparator) {
       return this;
     }
@@ -48,6 +58,26 @@
 
     @Override
     public ComparisonResult compareReversed(boolean left, boolean right) {
+      return this;
+    }
+
+    @Override
+    public ComparisonResult compareReversed(int left, int right) {
+      return this;
+    }
+
+    @Override
+    public ComparisonResult compareReversed(long left, long right) {
+      return this;
+    }
+
+    @Override
+    public ComparisonResult compareReversed(double left, double right) {
+      return this;
+    }
+
+    @Override
+    public <T> ComparisonResult compareReversed(T left, T right, Comparator<T> comparator) {
       return this;
     }
 
@@ -86,6 +116,12 @@
     }
 
     @Override
+    public ComparisonResult compare(double left, double right) {
+      // Not done with < and >, which would make NaN look equal to every number.
+      return fromSign(Doubles.compare(left, right));
+    }
+
+    @Override
     public <T> ComparisonResult compare(T left, T right, Comparator<T> comparator) {
       return fromSign(comparator.compare(left, right));
     }
@@ -103,6 +139,28 @@
     }
 
     @Override
+    public ComparisonResult compareReversed(int left, int right) {
+      return fromSign(Ints.compare(right, left));
+    }
+
+    @Override
+    public ComparisonResult compareReversed(long left, long right) {
+      return fromSign(Longs.compare(right, left));
+    }
+
+    @Override
+    public ComparisonResult compareReversed(double left, double right) {
+      return fromSign(Doubles.compare(right, left));
+    }
+
+    @Override
+    public <T> ComparisonResult compareReversed(T left, T right, Comparator<T> comparator) {
+      // Swapped rather than negated: a comparator may return Integer.MIN_VALUE, which stays
+      // negative when negated.
+      return fromSign(comparator.compare(right, left));
+    }
+
+    @Override
     public int sign() {
       return 0;
     }
@@ -131,11 +189,33 @@
 
   public abstract ComparisonResult compare(long left, long right);
 
+  /**
+   * Ascending, in the order of Double.compare: -0.0 comes before 0.0, and NaN is equal to itself
+   * and comes after every other value. Float pairs use this too, since they widen without loss. A
+   * long paired with a double also widens, which can round a large long.
+   */
+  public abstract ComparisonResult compare(double left, double right);
+
   public abstract <T> ComparisonResult compare(T left, T right, Comparator<T> comparator);
 
   public abstract ComparisonResult compare(boolean left, boolean right);
 
   public abstract ComparisonResult compareReversed(boolean left, boolean right);
+
+  public abstract ComparisonResult compareReversed(int left, int right);
+
+  public abstract ComparisonResult compareReversed(long left, long right);
+
+  /**
+   * Descending, the exact opposite of compare(double, double), so NaN comes before every other
+   * value and 0.0 comes before -0.0.
+   */
+  public abstract ComparisonResult compareReversed(double left, double right);
+
+  /**
+   * Descending by the given comparator; e.g. one that puts nulls first puts them last here.
+   */
+  public abstract <T> ComparisonResult compareReversed(T left, T right, Comparator<T> comparator);
 
   public abstract int sign();
 }
